Download tasks can only be read back all at once, by uri, or one at a time by id. A caller that needs only the tasks in a given state, for example the unfinished ones to resume, has to load the whole table and filter it in Java. The database should be able to return the tasks with a given status code directly. The result should follow the same conventions as the existing list queries: null when the database is closed or nothing matches. The existing queries must keep behaving exactly as they do now.

The class has two list queries today. queryTasksByUrl filters on the uri column with a bound parameter. queryAllTasks passes no selection at all. Both check that the handle is open, run database.query on DownloadTask, and walk the cursor with the same do/while loop. They build an ArrayList only once moveToFirst succeeds, so an empty result stays null, and they close the cursor on both the found and the empty path. The status column is written by toContentValues and read by cursorToTask, but no query can select on it.

The need follows from how the service probably uses the table. It calls queryAllTasks in more than one place. The obvious reason is that it cares about tasks in some state, such as pending, running or paused, and currently has to pull every row and inspect each DownloadInfo's status itself. A status filter belongs in SQL, where the table already stores it. It fits beside the uri filter.

The straightforward way would be to copy the queryTasksByUrl body a third time and change the selection. That makes three copies of the same cursor loop and its two close paths. Any later fix to one would have to be made in all three. Instead I pull the loop into a private helper, queryTasks, that takes a selection and selection arguments. It runs the query, collects every row through cursorToTask, returns null when moveToFirst fails, and closes the cursor on both paths. It copies the existing loop exactly, including the check that skips a null DownloadInfo, so the rows collected do not change. The open check stays in each public method rather than moving into the helper. Each public method already has its own early shape: queryTasksByUrl logs and returns null for a null uri before it ever looks at the handle, and I want that order preserved.

queryTasksByUrl then becomes a call to queryTasks with "uri=?" and the uri as its single argument, inside the same open check and after the same null-uri branch. queryAllTasks calls queryTasks with null selection and null arguments. That is exactly what it passed to database.query before, so the row order stays whatever the unordered query gives, as its comment says.

The new public method takes an int status. I build the selection as "status=" + status, the same way queryTask and deleteTask build "id=" + id. The value is a Java int, so the concatenated text is always a plain integer literal. The comparison then happens against an INTEGER column without relying on SQLite's affinity rules for a bound text argument. It checks that the handle is non-null and open, returns null otherwise, and hands back the helper's result unchanged. A caller therefore treats it just like the other list queries: null means no rows or no database, and a non-null list is never empty.

Here is an example. Say the table holds two rows: id 1 with status 2 and id 2 with status 4. Today, to find status 4 a caller calls queryAllTasks, gets a list of two DownloadInfo objects, and discards the one with id 1. With the new method, asking for status 4 returns a list holding only the row with id 2, and asking for status 7 returns null. queryTasksByUrl with a uri matching both rows still returns both, and with a null uri still logs "queryByUrl url null." and returns null without touching the database.

Some edge cases need care. A negative status just produces "status=-1", which is valid SQL and matches nothing unless such rows exist. Rows where status was stored as NULL never match any integer, which is correct, since cursorToTask would read them as 0 anyway. Such rows cannot normally arise, because toContentValues always puts an Integer for status. Any malformed row that makes getColumnIndexOrThrow throw behaves as it does now: the exception escapes, and the helper leaves the cursor unclosed on that path, as the current loops do.

Beyond the three query methods, the class comment at the top should mention that tasks can now be listed by status. The queryAllTasks doc still reads "Same as queryTasksByUrl but with no filter", which stays true. The helper gets its own short comment stating the null-on-empty rule and that the cursor is closed, so the convention is written down in one place.

No caller has to change. The names, signatures and raw List return types of queryTasksByUrl and queryAllTasks stay as they are. The service's existing assignments into List<DownloadInfo> compile just as before. The list activity and the update dialog get the same contents from queryAllTasks and queryTasksByUrl. The stored format is untouched: no column, table name or database file name changes, so existing databases on devices keep working.

A test on an in-memory or temporary database should insert tasks with a mix of statuses and check several things. Querying an existing status returns exactly those rows, with their ids as returned by insertTask. Querying an absent status returns null rather than an empty list. The method returns null after close. It should also pin that queryAllTasks and queryTasksByUrl return the same rows before and after the refactor, including null on an empty table.

@@ -4,6 +4,8 @@
  * creates the table if needed. Every query, insert, update and delete first checks that the handle
  * is open and returns -1 or null otherwise, so callers must treat those values as failure or no
  * rows. Rows are keyed by the autoincrement id that insertTask returns and the other methods take.
+ * Tasks can be listed all together, by uri, or by status code; each list query returns null when
+ * no row matches.
  * close releases the handle, and finalize calls it as a fallback.
  */
 package unnamed;
@@ -39,6 +41,29 @@
                 c.getInt( c.getColumnIndexOrThrow( "status" ) ), c.getInt( c.getColumnIndexOrThrow( "errorcode" ) ),
                 c.getInt( c.getColumnIndexOrThrow( "total_bytes" ) ), c.getInt( c.getColumnIndexOrThrow( "current_bytes" ) ),
                 c.getInt( c.getColumnIndexOrThrow( "visibility" ) ), c.getString( c.getColumnIndexOrThrow( "etag" ) ) ) : null;
+    }
+
+    /**
+     * Runs a query on DownloadTask with the given selection and collects every row in query
+     * order. Returns null rather than an empty list when nothing matches. The cursor is closed on
+     * both the found path and the empty path. Callers check that the database is open first.
+     */
+    private List queryTasks( String selection, String[] selectionArgs ) {
+        List infoList = null;
+        Cursor cursor = database.query( "DownloadTask", null, selection, selectionArgs, null, null, null );
+        if ( ( cursor != null ) && cursor.moveToFirst() ) {
+            infoList = new ArrayList();
+            do {
+                DownloadInfo info = cursorToTask( cursor );
+                if ( info != null ) {
+                    infoList.add( info );
+                }
+            } while ( cursor.moveToNext() );
+            cursor.close();
+        } else if ( cursor != null ) {
+            cursor.close();
+        }
+        return infoList;
     }
 
     /**
@@ -114,6 +139,18 @@
     }
 
     /**
+     * Collects every row whose status equals the argument. Returns null when the database is
+     * closed or nothing matches, so callers must null-check.
+     */
+    public List queryTasksByStatus( int status ) {
+        List infoList = null;
+        if ( ( database != null ) && database.isOpen() ) {
+            infoList = queryTasks( "status=" + status, null );
+        }
+        return infoList;
+    }
+
+    /**
      * Collects every row whose uri equals the argument, which is bound as a query parameter.
      * Returns null rather than an empty list when uri is null, the database is closed, or nothing
      * matches, so callers must null-check.
@@ -124,22 +161,9 @@
             Logger.e( "DownloadTaskDatabase", "queryByUrl url null." );
         } else {
             if ( ( database != null ) && database.isOpen() ) {
-                Cursor cursor = database.query( "DownloadTask", null, "uri=?", new String[] {
+                infoList = queryTasks( "uri=?", new String[] {
                     uri
-                }, null, null, null );
-                if ( ( cursor != null ) && cursor.moveToFirst() ) {
-                    infoList = new ArrayList();
-
-                    do {
-                        DownloadInfo info = cursorToTask( cursor );
-                        if ( info != null ) {
-                            infoList.add( info );
-                        }
-                    } while ( cursor.moveToNext() );
-                    cursor.close();
-                } else if ( cursor != null ) {
-                    cursor.close();
-                }
+                } );
             }
         }
         return infoList;
@@ -203,19 +227,7 @@
     public List queryAllTasks() {
         List infoList = null;
         if ( ( database != null ) && database.isOpen() ) {
-            Cursor cursor = database.query( "DownloadTask", null, null, null, null, null, null );
-            if ( ( cursor != null ) && cursor.moveToFirst() ) {
-                infoList = new ArrayList();
-                do {
-                    DownloadInfo info = cursorToTask( cursor );
-                    if ( info != null ) {
-                        infoList.add( info );
-                    }
-                } while ( cursor.moveToNext() );
-                cursor.close();
-            } else if ( cursor != null ) {
-                cursor.close();
-            }
+            infoList = queryTasks( null, null );
         }
         return infoList;
     }
